Each standard difficulty's layout is spread over three parallel blocks in the stage list screen. The summary line in update() repeats the player prefix and the closing wording six times. paintRow copies the rank and name columns five times and spells out six star cases. paintHeader repeats the same two icons for every difficulty. Adding or adjusting a ranking column means editing all three and keeping them in step by hand. I want these parts reshaped so each difficulty's differences are stated once. The screen must draw exactly the same text, stars and header icons as now.

The screen shows a different ranking depending on `difficulty`, and three places decide what that means. In update(), once the reply arrives, a six-case switch fills `infoText`. paintHeader draws the column icons, and paintRow draws each row. The three agree today only because each was written out in full for every difficulty, so most of their lines are copies.

In the summary switch, every case starts with `Game.a().d().a().a` and then a difficulty-specific label and value: jB with J, jE with K, jH with L, jI with M, jJ with N, and for difficulty 5 jK, O, jL and P. Every case then ends the same way. When `stageData.I` is 0 it appends one closing string. Otherwise it appends another string followed by I. The closing pair is jC/jD for every difficulty except 1, which uses jF/jG. That exception is easy to miss when reading twelve near-identical append chains, and it is exactly the kind of detail a copy-paste mistake would break.

paintRow has the same pattern. Difficulties 0 to 4 all draw the row number at col1 and `stageEntry.b` at col2 coloured by `Area.e(stageEntry.c)`. They differ only in the third column: d, a star string derived from e, f, g or h. Difficulty 1 expands the stars into six literal cases from "*" to "******", and any other value from `Metrics.b` draws nothing. paintHeader draws icons 16 and 0 at col1 and col2 for difficulties 0 to 4. Its third icon is 2, 21, 17, 18 or 19. Difficulty 5 has its own four-column layout in both methods, and difficulty 6 and above draws nothing.

I want to separate what is shared from what varies. The third-column header icon becomes a small static table indexed by difficulty. The third-column row text comes from one helper that switches on difficulty and returns a String. The summary line gets its own method. That method appends the prefix once, switches only for the label and value, and then appends the closing part once, picking the jF/jG pair for difficulty 1 and jC/jD otherwise. update() then calls that method where the switch stood, and the placement call after it stays untouched.

I considered a fully table-driven design with arrays of labels and getters. The value fields J through P and d through h are read straight off the reply objects, and their types are not stated here. A switch over those fields keeps each `append` and `String.valueOf` call with exactly the overload it resolves to today. A table of objects would force a common type onto them. So the only array is the header icons, which are plain numeric literals already passed to `theme.a`.

The bounds need care, because the current code quietly does nothing outside its cases. `difficulty` is a byte, so it could in principle be negative or above 5. In the summary, the old switch has no default, so any value outside 0 to 5 leaves `infoText` empty and never touches `Game.a()`. The new method creates the buffer and returns right away for those values, so it makes no call at all.

For the header and the standard rows, I guard with `difficulty >= 0` and `difficulty < valueHeaderIcons.length`. The table has five entries, which matches today's 0 to 4. Using the table's length in both paintHeader and paintRow ties the two to one bound. Difficulty 5 still falls through to its own `else if`, which I leave as it is.

The star column needs the same "blank otherwise" behaviour. The helper stores `Metrics.b(stageEntry.e)` in an int and returns `"******".substring(0, stars)` when stars lies between 1 and 6 inclusive. Otherwise it returns null. paintRow calls `ImageDrawer.a` for the third column only when the helper's result is non-null. I avoid returning an empty string, because I do not want the blank case to depend on how the drawer treats "". The other four cases return `String.valueOf` of the same field the old branch used, and the default branch covers difficulty 4 with h.

Here is an example summary line. With difficulty 3 and I equal to 2, the old code appends prefix, jI, M, jD and 2. The new method appends the prefix, takes case 3 for jI and M, sees that I is not 0 and difficulty is not 1, and appends jD and 2. The order and content are the same. With difficulty 1 and I equal to 0, the old result is prefix, jE, K, jF. The new method gives prefix, then jE and K from case 1, then jF because difficulty is 1.

Here is an example for rows and headers. With difficulty 1 and `Metrics.b` returning 3, the old switch draws "***". The new helper returns the first three characters of "******", which is "***", drawn at col3 in colour 16766720. If `Metrics.b` returns 0 or 7, the old switch hits no case, and the new helper returns null, so nothing is drawn. For the header at difficulty 2, the old branch passes 17 as the third icon, and `valueHeaderIcons[2]` is 17. At difficulty 4 both give 19, and at difficulty 0 both give 2.

The comments need to move with the code. The star comment moves into the helper. The row-numbering comment stays with the shared rank column. The comment heading paintHeader still holds as written: col1 and col2 match the row columns, the third sits at x + 185, difficulty 5 uses four columns, and 6 and above draw no header. I add a short note that difficulties 0 to 4 differ only in the third icon, and I document the table so its order is clearly tied to the helper's cases.

Nothing a caller sees changes. getDifficulty, the listener methods, `actionSet` and all public method signatures stay as they are. The new field, helper methods and table are private. The protocol requests built in loadStage and the returnState branch are not touched. The StringBuffer is still created fresh each time a reply arrives, because the new method assigns it before appending.

A test should pin the rendered output for each difficulty from 0 to 6 against a fixed reply. It should cover the summary text with I equal to 0 and non-zero, especially difficulty 1 with its own closing strings. It should check the third-column text for each of 0 to 4, and the header icon ids passed for each difficulty. For the stars, it should check `Metrics.b` values 0, 1, 6 and 7, where 0 and 7 must draw no third column at all. Difficulty 6 should produce an empty summary and no row or header drawing.

@@ -27,6 +27,11 @@
    private String[] secondMenuOptions = new String[]{Strings.U};
    private StageRecord selectedStage;
    private byte difficulty;
+   /**
+    * Header icon of the third column for difficulties 0 to 4, indexed by difficulty; its order
+    * follows the cases of columnValue(), which fills that column in each row.
+    */
+   private static final byte[] valueHeaderIcons = new byte[]{2, 21, 17, 18, 19};
    /**
     * Passed to Draw.a() in both enter() and leave().
     */
@@ -54,50 +59,7 @@
             // The same -1 value is set whenever focus goes back from the list to state 102.
             this.stageList.c((short)-1);
             Screens.a().a(this.stageList);
-            this.infoText = new StringBuffer();
-            switch(this.difficulty) {
-            case 0:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jB).append(this.stageData.J).append(Strings.jC);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jB).append(this.stageData.J).append(Strings.jD).append(this.stageData.I);
-               }
-               break;
-            case 1:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jE).append(this.stageData.K).append(Strings.jF);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jE).append(this.stageData.K).append(Strings.jG).append(this.stageData.I);
-               }
-               break;
-            case 2:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jH).append(this.stageData.L).append(Strings.jC);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jH).append(this.stageData.L).append(Strings.jD).append(this.stageData.I);
-               }
-               break;
-            case 3:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jI).append(this.stageData.M).append(Strings.jC);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jI).append(this.stageData.M).append(Strings.jD).append(this.stageData.I);
-               }
-               break;
-            case 4:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jJ).append(this.stageData.N).append(Strings.jC);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jJ).append(this.stageData.N).append(Strings.jD).append(this.stageData.I);
-               }
-               break;
-            case 5:
-               if(this.stageData.I == 0) {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jK).append(this.stageData.O).append(Strings.jL).append(this.stageData.P).append(Strings.jC);
-               } else {
-                  this.infoText.append(Game.a().d().a().a).append(Strings.jK).append(this.stageData.O).append(Strings.jL).append(this.stageData.P).append(Strings.jD).append(this.stageData.I);
-               }
-            }
+            this.buildInfoText();
 
             // Places the text below the list rows: if Metrics.b were 12 and p() returned 4, y
             // would be 66 + 20 * 5 = 166.
@@ -133,6 +95,42 @@
          }
       }
 
+   }
+
+   private void buildInfoText() {
+      this.infoText = new StringBuffer();
+      // Difficulties outside 0 to 5 leave the summary empty.
+      if(this.difficulty < 0 || this.difficulty > 5) {
+         return;
+      }
+
+      this.infoText.append(Game.a().d().a().a);
+      switch(this.difficulty) {
+      case 0:
+         this.infoText.append(Strings.jB).append(this.stageData.J);
+         break;
+      case 1:
+         this.infoText.append(Strings.jE).append(this.stageData.K);
+         break;
+      case 2:
+         this.infoText.append(Strings.jH).append(this.stageData.L);
+         break;
+      case 3:
+         this.infoText.append(Strings.jI).append(this.stageData.M);
+         break;
+      case 4:
+         this.infoText.append(Strings.jJ).append(this.stageData.N);
+         break;
+      default:
+         this.infoText.append(Strings.jK).append(this.stageData.O).append(Strings.jL).append(this.stageData.P);
+      }
+
+      // Difficulty 1 has its own closing wording; the other difficulties share jC and jD.
+      if(this.stageData.I == 0) {
+         this.infoText.append(this.difficulty == 1 ? Strings.jF : Strings.jC);
+      } else {
+         this.infoText.append(this.difficulty == 1 ? Strings.jG : Strings.jD).append(this.stageData.I);
+      }
    }
 
    public final void enter() {
@@ -324,34 +322,16 @@
       int col1 = x + 10;
       int col2 = x + 80;
       int col3 = x + 185;
-      if(this.difficulty == 0) {
+      if(this.difficulty >= 0 && this.difficulty < valueHeaderIcons.length) {
+         // Difficulties 0 to 4 share the first two header icons and differ only in the third.
          theme.a(g, col1, y, 16);
          theme.a(g, col2, y, 0);
-         theme.a(g, col3, y, 2);
-      } else {
-         byte difficulty;
-         if((difficulty = this.difficulty) == 1) {
-            theme.a(g, col1, y, 16);
-            theme.a(g, col2, y, 0);
-            theme.a(g, col3, y, 21);
-         } else if(difficulty == 2) {
-            theme.a(g, col1, y, 16);
-            theme.a(g, col2, y, 0);
-            theme.a(g, col3, y, 17);
-         } else if(difficulty == 3) {
-            theme.a(g, col1, y, 16);
-            theme.a(g, col2, y, 0);
-            theme.a(g, col3, y, 18);
-         } else if(difficulty == 4) {
-            theme.a(g, col1, y, 16);
-            theme.a(g, col2, y, 0);
-            theme.a(g, col3, y, 19);
-         } else if(difficulty == 5) {
-            theme.a(g, x, y, 16);
-            theme.a(g, x + 60, y, 0);
-            theme.a(g, x + 150, y, 2);
-            theme.a(g, x + 230, y, 5);
-         }
+         theme.a(g, col3, y, valueHeaderIcons[this.difficulty]);
+      } else if(this.difficulty == 5) {
+         theme.a(g, x, y, 16);
+         theme.a(g, x + 60, y, 0);
+         theme.a(g, x + 150, y, 2);
+         theme.a(g, x + 230, y, 5);
       }
 
    }
@@ -363,52 +343,15 @@
       int col3 = x + 200;
       byte difficulty;
       StageEntry stageEntry;
-      if((difficulty = this.difficulty) == 0) {
+      if((difficulty = this.difficulty) >= 0 && difficulty < valueHeaderIcons.length) {
          stageEntry = this.stageData.Q[index];
          // Rows are numbered from 1, so index 0 shows "1".
          ImageDrawer.a(g, String.valueOf(index + 1), col1, y, 16766720);
          ImageDrawer.a(g, stageEntry.b, col2, y, Area.e(stageEntry.c));
-         ImageDrawer.a(g, String.valueOf(stageEntry.d), col3, y, 16766720);
-      } else if(difficulty == 1) {
-         stageEntry = this.stageData.Q[index];
-         ImageDrawer.a(g, String.valueOf(index + 1), col1, y, 16766720);
-         ImageDrawer.a(g, stageEntry.b, col2, y, Area.e(stageEntry.c));
-         // Draws as many stars as Metrics.b returns, from 1 to 6; any other value leaves the
-         // column blank.
-         switch(Metrics.b(stageEntry.e)) {
-         case 1:
-            ImageDrawer.a(g, "*", col3, y, 16766720);
-            break;
-         case 2:
-            ImageDrawer.a(g, "**", col3, y, 16766720);
-            break;
-         case 3:
-            ImageDrawer.a(g, "***", col3, y, 16766720);
-            break;
-         case 4:
-            ImageDrawer.a(g, "****", col3, y, 16766720);
-            break;
-         case 5:
-            ImageDrawer.a(g, "*****", col3, y, 16766720);
-            break;
-         case 6:
-            ImageDrawer.a(g, "******", col3, y, 16766720);
-         }
-      } else if(difficulty == 2) {
-         stageEntry = this.stageData.Q[index];
-         ImageDrawer.a(g, String.valueOf(index + 1), col1, y, 16766720);
-         ImageDrawer.a(g, stageEntry.b, col2, y, Area.e(stageEntry.c));
-         ImageDrawer.a(g, String.valueOf(stageEntry.f), col3, y, 16766720);
-      } else if(difficulty == 3) {
-         stageEntry = this.stageData.Q[index];
-         ImageDrawer.a(g, String.valueOf(index + 1), col1, y, 16766720);
-         ImageDrawer.a(g, stageEntry.b, col2, y, Area.e(stageEntry.c));
-         ImageDrawer.a(g, String.valueOf(stageEntry.g), col3, y, 16766720);
-      } else if(difficulty == 4) {
-         stageEntry = this.stageData.Q[index];
-         ImageDrawer.a(g, String.valueOf(index + 1), col1, y, 16766720);
-         ImageDrawer.a(g, stageEntry.b, col2, y, Area.e(stageEntry.c));
-         ImageDrawer.a(g, String.valueOf(stageEntry.h), col3, y, 16766720);
+         String value = this.columnValue(stageEntry);
+         if(value != null) {
+            ImageDrawer.a(g, value, col3, y, 16766720);
+         }
       } else if(difficulty == 5) {
          // Difficulty 5 rows read the entry's j record, the same record the reply dialog in
          // update() uses; higher difficulties draw nothing.
@@ -420,4 +363,25 @@
       }
 
    }
+
+   /**
+    * Text of the third row column for difficulties 0 to 4, drawn under the header icon at the
+    * same position of valueHeaderIcons; null leaves the column blank.
+    */
+   private String columnValue(StageEntry stageEntry) {
+      switch(this.difficulty) {
+      case 0:
+         return String.valueOf(stageEntry.d);
+      case 1:
+         // One star per step of Metrics.b, from 1 to 6; any other value leaves the column blank.
+         int stars = Metrics.b(stageEntry.e);
+         return stars >= 1 && stars <= 6 ? "******".substring(0, stars) : null;
+      case 2:
+         return String.valueOf(stageEntry.f);
+      case 3:
+         return String.valueOf(stageEntry.g);
+      default:
+         return String.valueOf(stageEntry.h);
+      }
+   }
 }
